The tests for the realized example scenes check less than they appear to. The ground test packs four unrelated objects into one method, so a failure on the cube hides everything after it. "Colour per face" on the pyramid is checked at only one vertex in each of two triangles. The frame's strip layout, the corner points' positions and the cube's ambient green and blue are never checked. For the viewpoint, nothing shows whether a Y rotation sets an angle or adds to one, or which way the camera points after a turn or a tilt. The tests should cover these behaviours and report each failure on its own.

The ground test currently loads the ground example once and walks through four objects in sequence: the translated cube, its material, the pyramid and the frame with its corner points. Every assertion shares one method and a handful of locals (`ground`, `c`, `p`). The first failing check ends the method, so a wrong cube translation hides whether the pyramid colours, the frame or the corners are right. The objects have nothing to do with one another beyond coming from the same file. Splitting them into separate test methods gives one report per object and lets each method declare only what it needs.

The split itself is mechanical. The cube method keeps its translation, parent, writable-capability and vertex-count checks and loads the file with `load("ground.wrl")[0]` directly, because it no longer needs the array. The material method takes the cube's shape from `shapeOf` again. It declares its own `Shape3D cubeShape` from `getSceneGraphObject()`, so the existing `assertSame(paint.getJ3dMaterial(), cubeShape.getAppearance().getMaterial())` line carries over unchanged. The first method already asserts that `getSceneGraphObject()` is the very Shape3D under the transform group, so the cast is safe. The pyramid and frame methods each load the file again. Loading and realizing is cheap for these small examples, and independent scenes keep one test from disturbing another.

The material check covers only the red channel of the ambient colour. The comment explains 0.18 as the diffuse red 0.9 scaled by 0.2. If the realization scales the whole diffuse colour, as that comment suggests, the green and blue parts of a diffuse (0.9, 0.1, 0.1) should come out as 0.1 × 0.2 = 0.02 each. A realization that scaled only red, or copied green and blue through unscaled, passes today. With the two extra assertions it fails.

For the pyramid, the claim in the comment is "colour per face". Today only vertex 0 is checked red and vertex 17 white. A per-vertex colouring that happened to give those two vertices the right colour passes as well. The comment states there are six triangles of three vertices and that vertex 17 lies in the last one, the base. So vertices 0, 1 and 2 form the first triangle and 15, 16 and 17 the last. Checking all three in each pins down the per-face rule at both ends of the array and still covers the two original vertices. I do not assert anything about vertices 12 to 14. The base is probably two triangles, but the comment only commits to the last one, so I keep to that.

The frame check asserts five vertices and the position of vertex 4, but not how those vertices are grouped. A LineStripArray with five vertices could just as well be two strips, one of two and one of three. That draws a broken outline and still passes. Asserting one strip through `getNumStrips()` and a strip vertex count of `{5}` through `getStripVertexCounts` closes that gap. Both are standard GeometryStripArray calls in Java3D, which the test already imports.

The corner points are checked for one colour only. Going by their names, the frame and the corners describe the same piece of ground, the points marking where the outline turns. So every corner point should coincide with one of the frame's vertices. I check membership rather than matching index to index, because nothing here says the point set lists the corners in the same order as the strip visits them. Each comparison goes through `epsilonEquals` with 1e-6, because both come from the same parsed float literals and should agree bit for bit, with a small margin kept only against rounding in the conversion. The assertion message names the corner index, so a failure says which point is off.

I leave the elevation grid's visual property test as it is, apart from one gap. After `resetNonBlack(reset)` it checks that black vertex 5 stays black and the painted centre takes the reset colour. But it says nothing about a vertex that was never touched. Vertex 0 starts as (0.1, 0.2, 0.5), and by that point the fade has probably at most scaled it toward black, not made it black. A reset that repainted only vertices changed since painting passes today. The added assertion requires vertex 0 to take the reset colour as well.

For the viewpoint, the setup of a writable, readable TransformGroup with the view bound to it is useful beyond the one rotation test. I move it into a small helper, `boundPlatform`, and use it in the existing test in place of the three setup lines. The existing comment about binding writing the viewpoint position stays next to the call. Two further helpers read back the platform transform. `eyeOf` maps the local origin, which is what the existing test does inline. `forwardOf` maps the local forward axis (0, 0, -1) as a vector, so the translation does not affect it. The existing test keeps its own inline reads, so its assertions stay exactly as they are.

The first open question about rotations is whether `userRotateY` sets an absolute angle or adds to the current one. The existing test probably relies on the absolute reading, since it turns back with `userRotateY(0)` before tilting and expects the eye at its bound position. But nothing tests this directly. A quarter turn followed by a half turn separates the two readings. From the bound eye at (0, 1.8, 7), the quarter turn already gives x = 7, which means the orbit maps z = 7 to x = 7 sin θ and z = 7 cos θ. Read absolutely, θ = π then gives (0, 1.8, -7). Read cumulatively, θ = 3π/2 gives (-7, 1.8, 0). The new test asserts the first. It also checks that turning back to 0 restores (0, 1.8, 7) exactly, within 1e-5.

The same test checks the direction as well as the position. If the whole platform orbits the origin, the camera turns with the eye. After a half turn the forward vector should then point opposite to where it pointed after binding, at an angle of π between the two. A rotation that moved the eye but left the camera facing its original direction would pass every position check and fail this one. I give the angle a tolerance of 1e-4 rather than 1e-5. `Vector3d.angle` goes through an arc cosine, which loses precision near π.

Tilting is the second open question. The existing test only shows that a tilt of 0.3 leaves the eye where it is. A tilt that did nothing at all passes that check. The new test records the forward vector after binding, tilts by 0.3, and asserts that the new forward vector is 0.3 radians from the old one, still with the eye at (0, 1.8, 7). The angle comes out as 0.3 whether the tilt is applied in the camera's frame or about the world X axis, as long as the bound viewpoint has no orientation of its own. That is probably the case for the grid example, given its plain position.

Some edge cases matter for tolerances. The view position is stored as floats, so 1.8f read back as a double differs from 1.8 by about 5e-8. The new position checks use 1e-5, as the existing ones do, and compare against `new Point3d(0, 1.8f, 7)` where exactness is expected. The corner membership loop runs over `corners.getVertexCount()` rather than a fixed four. That way a corner set with an extra or missing point is still checked point by point, and the assertion does not depend on a count the example may not fix.

Nothing outside the test changes. The helpers are static and local to the test class, and no production names are touched. Every original assertion survives. Some move into new methods, one pair is widened from single vertices to whole triangles, and the rest stay word for word, so no existing check is loosened. After the change, each ground object, the material, both rotation semantics and the tilt direction fail on their own with a specific method name.

@@ -47,10 +47,43 @@
         return (Shape) ((Transform) transform).children[0];
     }
 
-    @Test
-    public void groundObjectsBuildWithTheirCoordinatesColoursAndTransforms() throws Exception {
-        Node ground[] = load("ground.wrl");
-        Transform cube = (Transform) ground[0];
+    /**
+     * A platform that the viewpoint can write and the test can read back, with the viewpoint
+     * bound to it.
+     */
+    static TransformGroup boundPlatform(Viewpoint view) {
+        TransformGroup platform = new TransformGroup();
+        platform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        platform.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+        view.bind(platform);
+        return platform;
+    }
+
+    /**
+     * Where the platform puts the eye: the image of the local origin.
+     */
+    static Point3d eyeOf(TransformGroup platform) {
+        Transform3D t = new Transform3D();
+        platform.getTransform(t);
+        Point3d eye = new Point3d();
+        t.transform(eye);
+        return eye;
+    }
+
+    /**
+     * Where the platform points the camera: the image of the local forward axis, -z.
+     */
+    static Vector3d forwardOf(TransformGroup platform) {
+        Transform3D t = new Transform3D();
+        platform.getTransform(t);
+        Vector3d forward = new Vector3d(0, 0, -1);
+        t.transform(forward);
+        return forward;
+    }
+
+    @Test
+    public void cubeBuildsWithItsTranslationAWritableTransformAndSixQuads() throws Exception {
+        Transform cube = (Transform) load("ground.wrl")[0];
         assertTrue(cube.getParent() instanceof DEFUSENode);
         Transform3D t = new Transform3D();
         cube.getTransformGroup().getTransform(t);
@@ -64,8 +97,13 @@
         assertSame(shapeOf(cube).getSceneGraphObject(), cubeShape);
         // six quads, two triangles each
         assertEquals(36, ((GeometryArray) cubeShape.getGeometry()).getVertexCount());
-
-        Material paint = (Material) ((Appearance) shapeOf(cube).appearance).material;
+    }
+
+    @Test
+    public void cubeMaterialIsSharedWithItsShapeAndDarkerInAmbientLight() throws Exception {
+        Shape cube = shapeOf(load("ground.wrl")[0]);
+        Shape3D cubeShape = (Shape3D) cube.getSceneGraphObject();
+        Material paint = (Material) ((Appearance) cube.appearance).material;
         Color3f c = new Color3f();
         paint.getJ3dMaterial().getDiffuseColor(c);
         assertEquals(new Color3f(0.9f, 0.1f, 0.1f), c);
@@ -73,26 +111,60 @@
         paint.getJ3dMaterial().getAmbientColor(c);
         // 0.18 is the diffuse red scaled by 0.2: 0.9 × 0.2 = 0.18.
         assertEquals(0.18f, c.x, 1e-6f);
-
-        // colour per face: the pyramid's base is white
-        GeometryArray pyramid = (GeometryArray) ((Geometry) shapeOf(ground[1]).geometry).getSceneGraphObject();
+        // Green and blue scale the same way: 0.1 × 0.2 = 0.02.
+        assertEquals(0.02f, c.y, 1e-6f);
+        assertEquals(0.02f, c.z, 1e-6f);
+    }
+
+    @Test
+    public void pyramidIsColouredPerFaceWithAWhiteBase() throws Exception {
+        GeometryArray pyramid =
+            (GeometryArray) ((Geometry) shapeOf(load("ground.wrl")[1]).geometry).getSceneGraphObject();
         // Six triangles of three vertices each: 18. Vertex 17 lies in the last triangle, the base.
         assertEquals(18, pyramid.getVertexCount());
-        pyramid.getColor(0, c);
-        assertEquals(new Color3f(1, 0, 0), c);
-        pyramid.getColor(17, c);
-        assertEquals(new Color3f(1, 1, 1), c);
-
+        // colour per face: all three vertices of a triangle share its face's colour, so the first
+        // triangle is red throughout and the last, part of the base, is white throughout
+        Color3f c = new Color3f();
+        for (int v = 0; v < 3; v++) {
+            pyramid.getColor(v, c);
+            assertEquals(new Color3f(1, 0, 0), c);
+        }
+        for (int v = 15; v < 18; v++) {
+            pyramid.getColor(v, c);
+            assertEquals(new Color3f(1, 1, 1), c);
+        }
+    }
+
+    @Test
+    public void frameIsOneStripAndTheCornersLieOnIt() throws Exception {
+        Node ground[] = load("ground.wrl");
         LineStripArray frame = (LineStripArray) ((Geometry) ((Shape) ground[2]).geometry).getSceneGraphObject();
         assertEquals(5, frame.getVertexCount());
+        // The five vertices make up a single strip.
+        assertEquals(1, frame.getNumStrips());
+        int counts[] = new int[1];
+        frame.getStripVertexCounts(counts);
+        assertArrayEquals(new int[] {5}, counts);
         Point3f p = new Point3f();
         // Index 4 is the last vertex of the strip.
         frame.getCoordinate(4, p);
         assertEquals(new Point3f(-3, 0, -1.5f), p);
 
         PointArray corners = (PointArray) ((Geometry) ((Shape) ground[3]).geometry).getSceneGraphObject();
+        Color3f c = new Color3f();
         corners.getColor(2, c);
         assertEquals(new Color3f(0, 0, 1), c);
+        // Each corner point is one of the frame's vertices, so the two outline the same ground.
+        Point3f q = new Point3f();
+        for (int i = 0; i < corners.getVertexCount(); i++) {
+            corners.getCoordinate(i, p);
+            boolean onFrame = false;
+            for (int j = 0; j < frame.getVertexCount(); j++) {
+                frame.getCoordinate(j, q);
+                onFrame |= q.epsilonEquals(p, 1e-6f);
+            }
+            assertTrue("corner " + i + " is not a frame vertex", onFrame);
+        }
     }
 
     @Test
@@ -167,6 +239,9 @@
         assertEquals(black, c);
         array.getColor(centre, c);
         assertEquals(reset, c);
+        // Vertex 0 was never made black either, so it takes the reset colour too.
+        array.getColor(0, c);
+        assertEquals(reset, c);
 
         // The reset keeps black vertices black and lowers the raised centre back to 0.
         grid.resetVisualization(black);
@@ -179,12 +254,9 @@
     @Test
     public void userRotationsTurnTheBoundView() throws Exception {
         Viewpoint view = (Viewpoint) load("grid.wrl")[0];
-        TransformGroup platform = new TransformGroup();
-        platform.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-        platform.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
         // Binding writes the viewpoint position into the platform, so the origin maps to (0, 1.8,
         // 7).
-        view.bind(platform);
+        TransformGroup platform = boundPlatform(view);
         Transform3D t = new Transform3D();
         Point3d eye = new Point3d();
         platform.getTransform(t);
@@ -209,4 +281,38 @@
         t.transform(eye);
         assertEquals(new Point3d(0, 1.8f, 7).distance(eye), 0, 1e-5);
     }
+
+    @Test
+    public void userRotationsSetAnAngleRatherThanAddToIt() throws Exception {
+        Viewpoint view = (Viewpoint) load("grid.wrl")[0];
+        TransformGroup platform = boundPlatform(view);
+        Vector3d ahead = forwardOf(platform);
+
+        // A quarter turn followed by a half turn leaves the eye half way round, at z = -7; added
+        // together they would have put it at x = -7 instead.
+        view.userRotateY(Math.PI / 2);
+        view.userRotateY(Math.PI);
+        Point3d eye = eyeOf(platform);
+        assertEquals(0, eye.x, 1e-5);
+        assertEquals(1.8, eye.y, 1e-5);
+        assertEquals(-7, eye.z, 1e-5);
+        // The camera turns with the eye, so it now looks back the way it looked at first.
+        assertEquals(Math.PI, ahead.angle(forwardOf(platform)), 1e-4);
+
+        // Turning back to 0 restores the bound position.
+        view.userRotateY(0);
+        assertEquals(0, new Point3d(0, 1.8f, 7).distance(eyeOf(platform)), 1e-5);
+    }
+
+    @Test
+    public void tiltingTurnsTheCameraByTheTiltAngleWithoutMovingIt() throws Exception {
+        Viewpoint view = (Viewpoint) load("grid.wrl")[0];
+        TransformGroup platform = boundPlatform(view);
+        Vector3d level = forwardOf(platform);
+
+        view.userTiltX(0.3);
+        // The camera looks 0.3 radians away from where it looked, from the same place.
+        assertEquals(0.3, level.angle(forwardOf(platform)), 1e-5);
+        assertEquals(0, new Point3d(0, 1.8f, 7).distance(eyeOf(platform)), 1e-5);
+    }
 }
